The wallet history adapter keeps a live reference to whatever list the history fragment hands it. It does not keep its own copy. If the fragment later clears, refills or trims that list without calling the adapter, the item count and the rows go out of step with what the RecyclerView was last told. Binding can then throw an index error or draw stale rows. The adapter should hold its own snapshot of the history it was given, so that only an explicit call changes what is on screen. Passing null or an empty list must still show no rows.

Today `appendWalletHistory` stores the caller's list straight into `walletHistoryFinal` and calls `notifyDataSetChanged()`. The comment says so: it keeps a reference instead of copying. From then on, `getItemCount` reports that list's size and `onBindViewHolder` indexes into it with `walletHistoryFinal.get(i)`. The adapter's view of the data is only as stable as the caller's list.

The history fragment builds a merged list of recharges and deductions and passes it in with `rechargeRVA.appendWalletHistory(walletHistoryFinal)`. It probably reuses that list when it reloads, clearing it and filling it again as new responses arrive. Each mutation changes what the adapter reports before any notification goes out.

A RecyclerView caches the item count from its last layout. Take a list of 3 rows that the fragment clears to 0 while a refill is pending. The RecyclerView can still ask to bind position 2, and `walletHistoryFinal.get(2)` throws an IndexOutOfBoundsException. If the fragment instead grows the list from 3 to 5 without notifying, the RecyclerView and the adapter disagree about the count. That is the kind of inconsistency RecyclerView itself reports as an error.

The fix rests on this adapter's job: it should show exactly the history it was last given. `appendWalletHistory` will build a fresh ArrayList from the argument with Guava's `Lists.newArrayList`, which the file already imports and uses for the field's initial value. That copy then replaces the field. The notify call follows as before, so the snapshot and the notification change together.

I considered clearing the existing field and calling `addAll`. I reject that because it breaks if a caller ever passes the adapter's own list back. The field is package-private, so another class in the package could do so. Clearing first would empty the source before copying it, and the screen would go blank. Building a new list first and then assigning it avoids that case entirely. I also considered making the method truly append, as its name suggests. The fragment relies on each call replacing the rows, though, so the replace behaviour stays and only the aliasing goes.

A null argument currently stores null, and `getItemCount` turns that into zero rows. With the new code, null becomes a new empty list, so the count is still 0 and the outcome for callers is the same. I leave the null check in `getItemCount` in place. The field is not final and is reachable from the package, so the check still protects against a direct assignment. The comment on that method stays true.

The comments need mending. The field's comment should say that the adapter owns this list and that it is only ever replaced by a copy. The comment inside `appendWalletHistory` currently describes the aliasing, so it has to describe the snapshot instead. The comment in `onBindViewHolder` should note that the index now points into the adapter's own snapshot. The elements themselves are still shared, since the copy is shallow. I should say that plainly so nobody assumes a deep copy. Mutating a `WalletHistoryFinal` object after handing it over still needs a notify to show up.

A test should pin down three things. First, pass a list of 3 items, then clear the original list, and check that `getItemCount()` is still 3 and that binding position 2 works. Second, pass null and check that the count is 0. Third, pass a list, call again with a different list of 2, and check that the count is 2. Together these show that the second call replaces the rows rather than appending them.

@@ -20,7 +20,9 @@
 
 public class WalletHistoryRechargeRVA extends RecyclerView.Adapter<WalletHistoryRechargeRVA.WalletHistoryViewHolder> {
     /**
-     * Starts empty, so the list shows no rows until history is supplied.
+     * Starts empty, so the list shows no rows until history is supplied. The adapter owns this
+     * list: it is only ever replaced by a fresh copy of what the caller supplies, so later
+     * changes to the caller's list do not leak into the rows the RecyclerView was told about.
      */
     List<WalletHistoryFinal> walletHistoryFinal = Lists.newArrayList();
     private Context context;
@@ -50,9 +52,15 @@
     }
 
     public void appendWalletHistory(List<WalletHistoryFinal> recharges) {
-        // Keeps a reference to the caller's list instead of copying it, and then redraws every
-        // row.
-        walletHistoryFinal = recharges;
+        // Takes a snapshot of the caller's list so that clearing or refilling it later cannot
+        // change the item count behind the RecyclerView's back, and then redraws every row.
+        // The copy is built before it replaces the field, so passing the adapter's own list back
+        // is safe. A null list becomes an empty snapshot. Only the list is copied; the
+        // WalletHistoryFinal objects themselves are still shared with the caller.
+        List<WalletHistoryFinal> snapshot = recharges == null
+                ? Lists.<WalletHistoryFinal>newArrayList()
+                : Lists.newArrayList(recharges);
+        walletHistoryFinal = snapshot;
         notifyDataSetChanged();
     }
 
@@ -66,7 +74,8 @@
 
     @Override
     public void onBindViewHolder(WalletHistoryViewHolder mlvh, int i) {
-        // The row position indexes straight into the current list.
+        // The row position indexes into the adapter's own snapshot, which only changes together
+        // with a notifyDataSetChanged() call.
         final WalletHistoryFinal wf = walletHistoryFinal.get(i);
         mlvh.description.setText(wf.getDescription());
         mlvh.date.setText(wf.getDate());
